The tutorial tests leave several promises unchecked. A finished survival tutorial is never shown to stay finished after a restart, though the story tutorials are. A story tutorial is never shown to be skipped on a retry within the same session. Nothing checks that an open tutorial keeps the run paused if the player waits instead of pressing OK. And the separate tracking of story and survival tutorials is only tested one way. The suite should pin down all four so that a regression in the saved tutorial state or in the pause cannot slip through.

The file drives the game through `Launcher` and checks which screen is current after a load. `play()` resets the engine to menu mode, clears `m_bGameActive` and `m_bPause`, sets mode, world 0 and level, installs a fresh `LoadingScreen` and runs 3000 ms. The first test reaches survival through the menu buttons, closes the slide and double jump tutorials with the shared `TutorialDoubleJumpScreen.ID_BUTTON_OK`, and ends with a second survival run that goes straight to the HUD. The second test plays story levels 0, 2 and 4, closes each tutorial, checks that `m_bTutorial` is still set, restarts, and checks that all three levels go straight to the HUD.

There are four gaps. First, the survival test stops before any restart. The only proof that the cleared `m_bTutorial` is stored is a second run in the same process, and a flag that lives only in memory would pass that. The story test restarts, but survival does not.

Second, the story test only checks the "once" rule after `app.restart()`. If the seen flags were written only on load, or read back only at startup, a retry of level 0 right after closing its tutorial could show it again and nothing would catch it. Retries are the common case in play, and `play()` is built to imitate one.

Third, the header says tutorials pause the run, but every check of `m_bPause` comes right after the tutorial opened or right after OK. A tutorial that unpaused itself after a timer, or that was replaced by another queued screen while the player read it, would pass. Running the app for a while with the tutorial open and checking that nothing moved closes this.

Fourth, "tracked apart" is tested in one direction only. The story test asserts that clearing the three story tutorials leaves `m_bTutorial` set. Nothing asserts the reverse: that finishing the survival slide and double jump tutorials leaves the story jump, slide and double jump tutorials pending. The names overlap, so sharing a flag by mistake is a likely slip.

I will also tighten one check. In the story loop the tutorial's parent is only compared with the screen that becomes current after OK. It is never checked to be a `HudScreen`, though the header says a tutorial's parent is the HUD. One `assertEquals(HudScreen.class, tutorial.getParent().getClass())` in the loop settles that for all three levels.

For structure, I will add two small helpers next to `play()`. The new survival test needs the same menu path as the first test: Play, 600 ms, Survival, 3000 ms, then read the current screen. Copying those five lines would invite drift, so `startSurvivalFromMenu()` holds them and the first test calls it. Its assertions stay the same, since the helper returns what `UIScreen.GetCurrentScreen()` returned before. `closeTutorial()` presses the shared OK, runs 600 ms and returns the current screen, which makes the chained checks in the new tests short. I keep the menu path instead of `play(eGameMode_Survival, 0)` for the first survival run. The existing test only uses `play()` for survival to show that the tutorial is gone, so I won't assume it opens the tutorial on a fresh career. I leave the existing OK presses in the first two tests alone, because rewriting them adds nothing to coverage.

For the survival restart I follow the story test: `app.restart()`, `app.run(5000)`, then `assertFalse(CGUserCareer.m_bTutorial)` and a survival `play()` that must return a `HudScreen`. Checking the flag directly as well as the screen makes a failure easy to read: either the flag came back set, or the flag is fine and the screen logic is wrong.

For the same-session retry, right after closing each story tutorial inside the loop, I call `play(CGEngine.eGameMode_Story, i * 2)` again and expect `HudScreen`. With i = 0, the loop today plays level 0, gets `TutorialJumpStoryScreen`, presses OK and moves on. With the new lines it then plays level 0 again and must get the HUD. With i = 2 the replay is level 4 and must also give the HUD. `play()` clears the pause and the next screen before each load, so the extra retry leaves a clean state for the next level. The assertion after the loop that `m_bTutorial` is still true is unaffected, because story retries do not touch survival.

The pause test plays story level 0 and keeps the returned `TutorialJumpStoryScreen` and its parent. It runs 5000 ms more, then asserts that the same tutorial instance is still current, that its parent is still the same HUD, and that `m_bPause` is still true. Only then does it close the tutorial, expect that HUD back and expect the pause cleared. `assertSame` on the instance matters here: a second jump tutorial opening over a new HUD would pass a class check but fail this one.

The cross-tracking test goes to the main menu with `MenusTest.toMainMenu(app, true)`, as the others do, so it starts from a fresh career. It expects `TutorialSlideScreen`, then `TutorialDoubleJumpScreen`, then `HudScreen` as OK is pressed twice, and asserts `m_bTutorial` is false. Then it plays levels 0, 2 and 4 in story mode. Each must still open its story tutorial, and closing it must return its parent. Finally a survival `play()` must still give the HUD, so the story tutorials did not bring the survival one back.

Last, the header comment lists what the file checks. I will add a sentence saying that an open tutorial keeps the run paused until OK, and that the separation holds both ways. Nothing else in the comment becomes false: `play()` still behaves as described, and the helpers only gather steps the tests already perform.

@@ -3,7 +3,8 @@
  * also after a restart. play() resets the engine to menu mode and loads a level through
  * LoadingScreen as a retry does. It returns whatever screen is current 3 s later: a tutorial whose
  * parent is the HUD, or the HUD itself. Survival uses CGUserCareer.m_bTutorial, and the story
- * tutorials are tracked apart from it.
+ * tutorials are tracked apart from it, in both directions. A tutorial left open keeps the run
+ * paused until OK, and a finished tutorial stays finished on a retry and after a restart.
  */
 package dormerix.project_gui;
 
@@ -46,15 +47,29 @@
 		return UIScreen.GetCurrentScreen();
 	}
 
+	/** Opens a survival run from the main menu as a player does, and plays 3 s of it. */
+	UIScreen startSurvivalFromMenu()
+	{
+		app.button(MainMenuScreen.ID_BUTTON_PLAY);
+		app.run(600);
+		app.button(SelectModeScreen.ID_BUTTON_SURVIVAL);
+		app.run(3000);
+		return UIScreen.GetCurrentScreen();
+	}
+
+	/** Presses the OK shared by all tutorial screens and returns the screen current 600 ms later. */
+	UIScreen closeTutorial()
+	{
+		app.button(TutorialDoubleJumpScreen.ID_BUTTON_OK);
+		app.run(600);
+		return UIScreen.GetCurrentScreen();
+	}
+
 	@Test
 	public void firstSurvivalRunShowsSlideThenDoubleJumpThenResumes()
 	{
 		MenusTest.toMainMenu(app, true);
-		app.button(MainMenuScreen.ID_BUTTON_PLAY);
-		app.run(600);
-		app.button(SelectModeScreen.ID_BUTTON_SURVIVAL);
-		app.run(3000);
-		UIScreen slide = UIScreen.GetCurrentScreen();
+		UIScreen slide = startSurvivalFromMenu();
 		assertEquals(TutorialSlideScreen.class, slide.getClass());
 		UIScreen hud = slide.getParent();
 		assertEquals(HudScreen.class, hud.getClass());
@@ -78,6 +93,12 @@
 		assertFalse(CGEngine.m_bPause);
 
 		assertEquals(HudScreen.class, play(CGEngine.eGameMode_Survival, 0).getClass());
+
+		// The cleared m_bTutorial is kept over a restart, so survival still goes straight to the HUD.
+		app.restart();
+		app.run(5000);
+		assertFalse(CGUserCareer.m_bTutorial);
+		assertEquals(HudScreen.class, play(CGEngine.eGameMode_Survival, 0).getClass());
 	}
 
 	@Test
@@ -91,11 +112,14 @@
 			// that order.
 			UIScreen tutorial = play(CGEngine.eGameMode_Story, i * 2);
 			assertEquals(arrTutorials[i], tutorial.getClass());
+			assertEquals(HudScreen.class, tutorial.getParent().getClass());
 			assertTrue(CGEngine.m_bPause);
 			app.button(TutorialDoubleJumpScreen.ID_BUTTON_OK);
 			app.run(600);
 			assertSame(tutorial.getParent(), UIScreen.GetCurrentScreen());
 			assertFalse(CGEngine.m_bPause);
+			// A retry of the same level in the same session already skips the tutorial.
+			assertEquals(HudScreen.class, play(CGEngine.eGameMode_Story, i * 2).getClass());
 		}
 		// Each cleared only its own flag.
 		assertTrue(CGUserCareer.m_bTutorial);
@@ -106,4 +130,43 @@
 		for (int i = 0; i < arrTutorials.length; i++)
 			assertEquals(HudScreen.class, play(CGEngine.eGameMode_Story, i * 2).getClass());
 	}
+
+	@Test
+	public void storyTutorialHoldsTheRunUntilOk()
+	{
+		MenusTest.toMainMenu(app, true);
+		UIScreen tutorial = play(CGEngine.eGameMode_Story, 0);
+		assertEquals(TutorialJumpStoryScreen.class, tutorial.getClass());
+		UIScreen hud = tutorial.getParent();
+
+		// Left alone, the same tutorial stays on top of the same HUD and the run stays paused.
+		app.run(5000);
+		assertSame(tutorial, UIScreen.GetCurrentScreen());
+		assertSame(hud, tutorial.getParent());
+		assertTrue(CGEngine.m_bPause);
+
+		assertSame(hud, closeTutorial());
+		assertFalse(CGEngine.m_bPause);
+	}
+
+	@Test
+	public void survivalTutorialLeavesStoryTutorialsPending()
+	{
+		MenusTest.toMainMenu(app, true);
+		assertEquals(TutorialSlideScreen.class, startSurvivalFromMenu().getClass());
+		assertEquals(TutorialDoubleJumpScreen.class, closeTutorial().getClass());
+		assertEquals(HudScreen.class, closeTutorial().getClass());
+		assertFalse(CGUserCareer.m_bTutorial);
+
+		// Seeing slide and double jump in survival does not mark the story tutorials as seen.
+		Class<?>[] arrTutorials = {TutorialJumpStoryScreen.class, TutorialSlideStoryScreen.class, TutorialDoubleJumpStoryScreen.class};
+		for (int i = 0; i < arrTutorials.length; i++)
+		{
+			UIScreen tutorial = play(CGEngine.eGameMode_Story, i * 2);
+			assertEquals(arrTutorials[i], tutorial.getClass());
+			assertSame(tutorial.getParent(), closeTutorial());
+		}
+		// And the story tutorials do not bring the survival one back.
+		assertEquals(HudScreen.class, play(CGEngine.eGameMode_Survival, 0).getClass());
+	}
 }
